When loading the scatter chart fails, the screen tells the user very little. If the grade list request fails at the network level, the user sees the raw exception text. If the chart request fails, the loading dialog simply closes with no message. An HTTP error status is parsed as if it were data, so the user ends up with a generic retry toast or a misleading panel. A grade list that cannot be parsed is only logged, and that logging call may itself fail.

Each failure should get a clear, localized message, and its cause should be logged with the stack trace. An HTTP error should leave the current chart as it is.

The screen makes two requests, and each has weak failure handling. In getGradeList, onFailure toasts e.getMessage() directly. That text is usually a technical English string, such as a host-resolution error, and it can also be null. In getData, onFailure only calls loadDialog.dismiss(). The spinner vanishes, the old chart or an empty panel stays, and the user is never told that anything went wrong.

Neither onResponse looks at the HTTP status. Both read response.body().string() and hand the result to GsonUtil whatever the status is. For getData, a 500 with an HTML body probably makes the Gson parse throw. The catch block runs only after show_hide_nodata has been hidden and show_hide made visible. So if the no-data panel was showing, the user now sees a stale chart under the generic "请稍后再试试看！" toast, and the actual cause is not reported. An error body that happens to parse with an empty data list would instead show the no-data panel, which says "no students" when the real problem is a server error. For getGradeList, an error body probably ends in the catch block or in the "年级列表获取为空" toast. Both are misleading.

The catch in getGradeList calls Log.i("tag", e.getMessage()). On Android a null log message is probably rejected with a NullPointerException. An exception thrown inside this very try block can have a null message, so the handler itself can crash the UI thread. Even when it does not crash, the user gets no feedback and the stack trace is lost.

My fix keeps the current structure and makes each failure path say what happened. Both onFailure handlers will log the exception with Log.e and its throwable, and show a fixed localized message. The grade list uses "年级列表获取失败，请检查网络后重试！" and the chart uses "网络连接失败，请检查网络后重试！". I use a fixed text and not e.getMessage(), because the exception text is neither localized nor guaranteed to be non-null. The full detail still goes to the log.

Both onResponse handlers will check response.isSuccessful() before reading the body. On a non-2xx status the handler records response.code(), closes the response because the body is never consumed, and posts a toast with the code to the UI thread. The chart branch also dismisses loadDialog there. It does not touch show_hide or show_hide_nodata, so the earlier chart or no-data panel stays as it was, just as a network failure leaves it. I considered routing error statuses into the existing parse catch. I decided against it because that path flips the panels before parsing, which is exactly the misleading state I want to avoid. It is also simpler to keep the status check on the worker thread, next to the body read.

The grade list failure paths will also call gradePopupWindow.showPopupProgress(false). Today only the success path turns the progress off. When the popup is opened with an empty grade list, it probably keeps showing progress forever after a failed fetch. gradePopupWindow already exists by the time any callback runs, because the responses are posted to the UI thread after onCreate has called initPopu. The existing comment there states this ordering.

The getGradeList catch will log with Log.e("tag", "年级列表解析失败", e). That form accepts a null message and keeps the stack trace. It will also hide the popup progress and toast "年级列表解析失败，请稍后再试试看！". The existing comment saying errors are only logged becomes false, so I rewrite it. The remark that no chart request is made if the error comes before getData still holds. The getData catch keeps its toast and gains a Log.e call, so parse errors in the chart path, including a null student list reaching point[2].toString(), show up in the log.

Two examples. Suppose the device has no connection. Today the grade list request toasts something like an unresolved-host message, and a chart request fired from the popup just closes its spinner silently. Afterwards, the grade list shows "年级列表获取失败，请检查网络后重试！" and the chart shows "网络连接失败，请检查网络后重试！", both with the exception in the log. Now suppose the chart endpoint answers 500 with an HTML page. Today the parse probably throws after the panels switch to the chart, and the user gets "请稍后再试试看！". Afterwards the user sees "图表数据获取失败（500），请稍后再试试看！" and the panels stay unchanged.

The two method comments describe failure behaviour. getGradeList's says a network failure only toasts the exception message, and getData's says a failure only closes the loading dialog. I update both to match. Successful responses behave exactly as before: the grade defaulting, the chart drawing and the empty-data handling are untouched.

A test should pin down a few things. A non-2xx response from either endpoint must not be parsed, must not change the panel visibility, and must toast the status code. An IOException on the chart request must dismiss the dialog and toast. A parse exception with a null message in the grade callback must no longer crash.

@@ -183,8 +183,8 @@
 
     /**
      * Fetches the school's grades. On success it builds gradeList for the popup, sets the default
-     * grade and starts the first chart request; on a network failure it only toasts the exception
-     * message.
+     * grade and starts the first chart request. A network failure, a non-2xx status or an unparsable
+     * body stops the popup progress, toasts a readable message and logs the cause.
      */
     private void getGradeList() {
         String url = SoapNameSpace.getUserRouteNamespace() + "ManagerPersonalsController/ManagerPersonals/GetGrade";
@@ -194,13 +194,28 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showToast(FeaturesActivity.this, e.getMessage());
+                        Log.e("tag", "年级列表请求失败", e);
+                        gradePopupWindow.showPopupProgress(false);
+                        ToastUtil.showToast(FeaturesActivity.this, "年级列表获取失败，请检查网络后重试！");
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx status carries no grade list, so it is reported instead of parsed.
+                if (!response.isSuccessful()) {
+                    final int code = response.code();
+                    response.close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            gradePopupWindow.showPopupProgress(false);
+                            ToastUtil.showToast(FeaturesActivity.this, "年级列表获取失败（" + code + "），请稍后再试试看！");
+                        }
+                    });
+                    return;
+                }
                 // The body is read on the OkHttp worker thread, before switching threads, and it
                 // can be consumed only once.
                 final String result = response.body().string();
@@ -246,9 +261,11 @@
                                     setGradeData(classBeanList);
                                 }
                             } catch (Exception e) {
-                                // Errors here are only logged; if one occurs before getData, no
-                                // chart request is made.
-                                Log.i("tag", e.getMessage());
+                                // Errors here are logged with their stack trace and reported to the
+                                // user; if one occurs before getData, no chart request is made.
+                                Log.e("tag", "年级列表解析失败", e);
+                                gradePopupWindow.showPopupProgress(false);
+                                ToastUtil.showToast(FeaturesActivity.this, "年级列表解析失败，请稍后再试试看！");
                             }
                         }
                     }
@@ -275,8 +292,9 @@
     }
 
     /**
-     * Requests the scatter points for schoolId and greadId. A network failure only closes the
-     * loading dialog and leaves the previous chart as it was. A response with data refills
+     * Requests the scatter points for schoolId and greadId. A network failure or a non-2xx status
+     * closes the loading dialog, tells the user why and leaves the previous chart as it was. A
+     * response with data refills
      * plateBeans and redraws, while an empty data list swaps in the no-data panel.
      */
     private void getData() {
@@ -292,12 +310,28 @@
                     @Override
                     public void run() {
                         loadDialog.dismiss();
+                        Log.e("tag", "散点图数据请求失败", e);
+                        ToastUtil.showToast(FeaturesActivity.this, "网络连接失败，请检查网络后重试！");
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx status carries no chart data, so it is reported instead of parsed and
+                // the panels keep showing what they showed before.
+                if (!response.isSuccessful()) {
+                    final int code = response.code();
+                    response.close();
+                    FeaturesActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadDialog.dismiss();
+                            ToastUtil.showToast(FeaturesActivity.this, "图表数据获取失败（" + code + "），请稍后再试试看！");
+                        }
+                    });
+                    return;
+                }
                 // Read on the worker thread for the same reason as in getGradeList; only the view
                 // updates are posted to the UI thread.
                 String result=response.body().string();
@@ -327,6 +361,7 @@
                                     show_hide.setVisibility(View.GONE);
                                 }
                             }catch (Exception e){
+                                Log.e("tag", "散点图数据解析失败", e);
                                 ToastUtil.showToast(FeaturesActivity.this,"请稍后再试试看！");
                             }
 
